When a saved playlist is older than the maximum age, a load request only reports that it is not loaded, with STALE as the status, and the playlist is thrown away. On a slow or missing connection, a day-old playlist is far better than an empty screen, but a caller cannot ask for it. A load request should be able to opt in to getting a stale playlist back, using the extra key "com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE". It should then be published as loaded. The loaded broadcast should say whether the playlist is FRESH or STALE. Requests without the option behave as today.

A load request goes through loadPlaylist, which reads the file through a new PlaylistStore and compares now with the store's timestamp. When maxAgeMillisecs is positive and the difference is negative or larger than the maximum, the method sets STALE and returns null without ever calling toPlaylist. The handler then sees a null result with no cancellation and sends the not-loaded broadcast, carrying STALE in EXTRA_STATUS. currentPlaylist is left as it was. So the data is already read and parsed into the store, and then it is dropped. A caller that would rather show old content than nothing cannot ask for it.

The only lever callers have today is the maximum age. Passing zero or less turns the age check off completely, so a stale playlist comes back labelled FRESH. The receiver can then no longer tell that it is old, and can't, say, schedule a refresh. What I want is a separate opt-in. The age check still runs and the status still says STALE, but the playlist is returned anyway. That keeps the meaning of the maximum age intact and leaves the decision with the caller.

The request side is a boolean extra in the same family as the other keys, read in the load branch with a default of false. Intents that lack it get exactly today's behaviour. It is passed to loadPlaylist as a third parameter. That method is private, so no other code depends on its signature. In the stale branch, when the flag is set, the method calls toPlaylist the same way the fresh branch does and then sets STALE. Status goes last, as in the fresh branch. If toPlaylist throws an IOException, the existing catch still turns that into ERROR_LOADING.

Nothing else in the handler needs to know about staleness. A non-null result already goes to the loaded branch, which stores it in currentPlaylist before broadcasting, so getCurrentPlaylist works for a stale result too. The gap is that the loaded broadcast carries only the filename. A receiver could call readStatus, but the broadcast should be self-contained. So the loaded broadcast gets EXTRA_STATUS with status.name(), as the not-loaded and error broadcasts already do. After a fresh load that is FRESH, and after an accepted stale load it is STALE. This is a caller-visible addition. Receivers that ignore the extra are unaffected.

Some other options that the code itself suggests: returning the stale playlist while still sending the not-loaded broadcast would leave currentPlaylist unset, which defeats the purpose. A separate stale-loaded broadcast action would force every receiver to register for one more action just to learn something a status extra already conveys.

Example: maxAgeMillisecs is 86,400,000 and the stored timestamp is 90,000,000 ms before now. Today the difference exceeds the maximum, so the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with EXTRA_STATUS STALE. Without the new extra, that stays the same. With the extra set to true, toPlaylist is called and the status is still STALE. The playlist lands in currentPlaylist, and the loaded broadcast carries the filename and STALE. For a playlist 3,600,000 ms old, both versions return it with FRESH. The only difference is that the loaded broadcast now also says FRESH.

A few edge cases. A timestamp in the future counts as stale, so with the option set such a playlist is returned with STALE. That seems right: the caller gets data and a warning. A maxAge of zero or less still skips the check, so the option has no effect and the status is FRESH. Cancellation is checked in the handler before the null test. A cancelled or failed store returns before the age check, so the option cannot bring back a cancelled load. The persisted status after an accepted stale load is STALE, not FRESH. The activity probably reads it through readStatus, and STALE is neither LOADING nor EXPANDING, so isLoadingOrExpanding still reports false once the load is done. The comment explaining the age example has to mention the exception, and the javadoc of loadPlaylist has to stop saying it returns a playlist only when fresh.

A test should pin down that a stale file gives the not-loaded broadcast when the extra is absent, and the loaded broadcast with STALE plus a filled currentPlaylist when it is true. It should also check that a fresh file's loaded broadcast reports FRESH.

@@ -37,6 +37,11 @@
 	private static final String EXTRA_STATUS = "com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean on a load request. When true, a playlist older than the maximum age is still
+	 * returned and broadcast as loaded, with STALE as its status, instead of being refused.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -140,7 +145,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);					
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Without the extra a stale playlist is refused, as before.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the null result because a cancelled load also
 					// returns null; any one of the three flags counts as cancelled.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
@@ -164,6 +171,9 @@
 						// The playlist itself is passed to receivers through the static field,
 						// which is set before the broadcast so they can read it at once.
 						currentPlaylist = playlist;
+						// The status tells receivers whether the playlist is FRESH or an accepted
+						// STALE copy.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);					
 						sendBroadcast(broadcastIntent);
 					}
@@ -247,11 +257,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when it is fresh; otherwise it returns null and leaves the reason in
-	 * status. A new store replaces the field so that cancel requests reach the current one.
+	 * Returns a playlist when it is fresh, or when it is stale and acceptStale is true; otherwise it
+	 * returns null and leaves the reason in status. A stale playlist that is returned keeps STALE
+	 * as the status. A new store replaces the field so that cancel requests reach the current one.
 	 */
 	private Playlist loadPlaylist(String filename, 
-									 long maxAgeMillisecs) {
+									 long maxAgeMillisecs,
+									 boolean acceptStale) {
 		long now;
 		Playlist loadedPlaylist = null;
 		playlistStore = new Playlist.PlaylistStore();
@@ -266,11 +278,15 @@
 				}
 				final long differenceMillisecs = now - playlistStore.timestamp;
 				// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, the
-				// difference exceeds the maximum, so the status is STALE and null is returned. A
+				// difference exceeds the maximum, so the status is STALE, and null is returned
+				// unless acceptStale is set, in which case the stale playlist is returned. A
 				// timestamp in the future is also stale, and a maxAge of 0 or less turns the age
 				// check off.
 				if (maxAgeMillisecs > 0 && (differenceMillisecs < 0 || 
 											differenceMillisecs > maxAgeMillisecs)) {
+					if (acceptStale) {
+						loadedPlaylist = playlistStore.toPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					loadedPlaylist = playlistStore.toPlaylist(this);
